When several host patterns in the privacy configuration match the same request host, only the feature list of the first one counts. A broad rule for a whole domain therefore cannot be supplemented by a narrower rule for one of its hosts: the narrower rule has to come first and repeat everything the broad one says, and the two lists can drift apart. Let whoever sets the configuration choose that the features of all matching patterns apply together, each feature once. Existing configurations that do not ask for this must behave as they do now.

The lookup in getPrivacyFeaturesFor walks configs in map order and returns from inside the forEach as soon as one pattern matches the host. Every later pattern that also matches is ignored, whatever its list contains. For a configuration made of separate, non-overlapping hosts this is exactly right. It becomes awkward once a broad pattern and a narrow pattern overlap, because the two lists can then only replace each other and never add up.

Take a configuration whose first entry maps ".*\.example\.com" to the list ["a", "b"] and whose second entry maps "shop\.example\.com" to ["b", "c"]. For the host "shop.example.com" both patterns match, but the present loop returns ["a", "b"] and "c" never takes effect. Swapping the entries gives ["b", "c"] and loses "a". The only way to get all three features today is to put the narrow pattern first and copy "a" into its list, and that copy must then be maintained by hand.

I want the caller to decide between the two behaviours, so I add a nested enum MatchMode with FIRST_MATCH and ALL_MATCHES. A Boolean would also work, but a bare true after the map says nothing at the call site, whereas MatchMode.ALL_MATCHES can be read without opening the class. Simply switching the lookup to combining everything is not acceptable, because an existing configuration may list a narrow pattern first precisely so that it overrides a broader one.

The mode belongs on setConfiguration, next to the map whose interpretation it controls. A constructor parameter would be the other candidate, but WebComponentFactory creates the service as PrivacyService() and probably knows nothing about the rules at that moment. The new parameter defaults to FIRST_MATCH, so a Kotlin call that passes only the map compiles as before and keeps the present lookup. I also put @JvmOverloads on the function so that the one-argument form still exists for any Java caller.

Inside setConfiguration the order of the two assignments matters a little. An invalid pattern makes toRegex throw, so I compile the map first and store the mode only afterwards. If the call fails, the service keeps both its previous rules and its previous mode, instead of old rules read under a new mode. On success both are replaced together, which means that a later call without a mode returns the service to FIRST_MATCH. The comment on the function should say so, because someone might expect the earlier choice to stick.

In the lookup I choose by mode with a when and move each strategy into its own small function. firstMatchFor contains the same forEach with an early return, and it ends in an empty list when nothing matches. allMatchesFor keeps the entries whose pattern matches the host, flattens their lists and removes duplicates. With the example above, FIRST_MATCH still gives ["a", "b"] and ALL_MATCHES gives ["a", "b", "c"].

Duplicates need attention because applyPrivacyFeatures probably acts on each string in the returned list, and overlapping rules will often name the same feature. Calling distinct means that such a feature is handled once. It also keeps the first occurrence, and filterKeys preserves the iteration order of the map, so the combined list is predictable: the features of earlier patterns come before those that later patterns contribute. In FIRST_MATCH mode I do not apply distinct, since a list should come back exactly as it was configured.

The edges stay simple. A host that matches a single pattern gets the same features in both modes, apart from repeats within that one list. A host that matches nothing gets an empty list in both modes, and so does any host while configs is still null, because firstMatchFor uses a safe call and allMatchesFor uses orEmpty. WebComponent asks the service about script injection and external events as well as applying features to requests, and those answers probably come from the same lookup, so they should follow the chosen mode too.

I also checked whether a list chosen under one mode could answer a lookup under the other. cachedFeaturesFor calls featureCache.plus, which returns a new map, and that result is not assigned, so this function stores nothing that could go stale when the mode changes. I leave that line alone. Both modes now pass their list explicitly, which makes the default emptyList() on featuresForHost pointless, so that default goes. The file header and the comment on the lookup both need to mention the mode, since the header would otherwise promise the first match only.

Tests should pin down the overlapping example in both modes, including the order of the combined list and the single "b". They should also configure the service without a mode and confirm that the first pattern alone decides. Two more cases are worth having: a host that matches no pattern under ALL_MATCHES, and a second setConfiguration call without a mode after one with ALL_MATCHES, which must give first-match results again.

@@ -2,7 +2,8 @@
  * Holds per-host privacy rules keyed by regular expressions and applies them to WebView requests.
  * Before setConfiguration is called, applyPrivacyFeatures changes nothing and the query methods
  * report every feature as enabled. A lookup maps a request host to the feature strings of the
- * first pattern that matches it. applyPrivacyFeatures then rewrites headers through the request
+ * first pattern that matches it, or of every pattern that matches it if setConfiguration was
+ * given MatchMode.ALL_MATCHES. applyPrivacyFeatures then rewrites headers through the request
  * extension functions.
  */
 package com.selviren.shoppingwebcomponentlib.webcomponent.privacy
@@ -14,12 +15,31 @@
 import com.selviren.shoppingwebcomponentlib.webcomponent.model.WebComponentURL
 
 class PrivacyService {
+  /** Decides which feature lists count when several patterns match the same host. */
+  enum class MatchMode {
+    /** Only the features of the first matching pattern. */
+    FIRST_MATCH,
+
+    /** The features of all matching patterns together, each feature once. */
+    ALL_MATCHES,
+  }
+
   private var configs: Map<Regex, List<String>>? = null
+  private var matchMode: MatchMode = MatchMode.FIRST_MATCH
   private var featureCache: Map<String, List<String>> = HashMap()
 
-  fun setConfiguration(configs: Map<String, List<String>>) {
+  /**
+   * Replaces both the rules and the match mode. A call that leaves out matchMode goes back to
+   * MatchMode.FIRST_MATCH, whatever an earlier call has chosen.
+   */
+  @JvmOverloads
+  fun setConfiguration(
+    configs: Map<String, List<String>>,
+    matchMode: MatchMode = MatchMode.FIRST_MATCH,
+  ) {
     // Each key is compiled with toRegex, so an invalid pattern throws here.
     this.configs = configs.mapKeys { it.key.toRegex() }
+    this.matchMode = matchMode
   }
 
   fun applyPrivacyFeatures(request: WebResourceRequest): Boolean {
@@ -70,8 +90,9 @@
 
   /**
    * Regex.matches must cover the whole host, so ".*\.example\.com" matches "shop.example.com" but
-   * not "example.com". Patterns are tried in the order of the map given to setConfiguration. A URL
-   * whose host is missing or matches no pattern gets an empty list.
+   * not "example.com". Patterns are tried in the order of the map given to setConfiguration, and
+   * the match mode decides whether the first match ends the search. A URL whose host is missing or
+   * matches no pattern gets an empty list.
    */
   private fun getPrivacyFeaturesFor(url: Uri): List<String> {
     if (url.host.isNullOrEmpty()) return emptyList()
@@ -80,17 +101,37 @@
     if (featureCache.containsKey(urlHost)) {
       return featureCache.getValue(urlHost)
     }
-    configs?.forEach { (host, features) ->
-      if (host.matches(urlHost)) {
-        return cachedFeaturesFor(urlHost, features)
+    val features = when (matchMode) {
+      MatchMode.FIRST_MATCH -> firstMatchFor(urlHost)
+      MatchMode.ALL_MATCHES -> allMatchesFor(urlHost)
+    }
+    return cachedFeaturesFor(urlHost, features)
+  }
+
+  private fun firstMatchFor(host: String): List<String> {
+    configs?.forEach { (pattern, features) ->
+      if (pattern.matches(host)) {
+        return features
       }
     }
-    return cachedFeaturesFor(urlHost)
+    return emptyList()
+  }
+
+  /**
+   * Features keep the order of their patterns. One that several patterns name stays at its first
+   * position only.
+   */
+  private fun allMatchesFor(host: String): List<String> {
+    return configs.orEmpty()
+      .filterKeys { it.matches(host) }
+      .values
+      .flatten()
+      .distinct()
   }
 
   private fun cachedFeaturesFor(
     host: String,
-    featuresForHost: List<String> = emptyList(),
+    featuresForHost: List<String>,
   ): List<String> {
     featureCache.plus(mapOf(host to featuresForHost))
     return featuresForHost
